When the user list for a duet invite fails to load, the dialog looks the same as when nobody is online: it shows the ordinary empty hint, and the title reads "在线好友（null）". The user cannot tell the two cases apart and has no way to try again without reopening the dialog. A failed load should say that it failed, allow a retry by tapping that message, and leave the count out of the title. Likewise, a match result that has neither a bubble nor a target user currently passes in silence; the user should be told that the invite failed.

The `userList` observer treats a null `response` and a `response` with no users as one case. The test `response?.users.isNullOrEmpty()` is true for both, so `emptyTextView` becomes visible with whatever text it already has. The title is built from `response?.totalUserCnt`, and a null `response` puts the literal word null between the brackets. Null is probably how the view model reports a failed fetch, since a successful one has an object to deliver. That still has to be checked in `DuetInviteUserViewModel`, including whether every failure reaches `userList` at all.

Two inputs show the difference. For a null `response`, the present code gives the title "在线好友（null）" and the usual hint, with nothing to tap. The new code gives the title "在线好友" and the hint "加载失败，点击重试", which can be tapped. For a `response` whose `users` is empty and whose `totalUserCnt` is 0, the title is "在线好友（0）" with the usual hint both before and after. Only the null case should look different, because an empty list is a valid answer and not an error.

I reuse `emptyTextView` for the failure message and do not add a second view. It already occupies the place where the list would be, and it is already shown for a null `response`. The catch is that its normal wording is not set in the code I am touching, so it presumably comes from the layout. I therefore read `emptyTextView.text` at the start of `observeData`, before any observer is registered, and put that text back on every non-null `response`. Repeating the wording as a literal in Kotlin would risk drifting away from the layout.

The retry calls `matchViewModel.fetchUserList()`, the same call that loads the list in the first place. A toast alone would report the failure but leave the user with an empty dialog, so a tap on the message is more useful. The listener is registered once in `setupListeners`, and the observer switches `isClickable` according to whether the load failed. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it. Otherwise the ordinary empty hint would also start a fetch.

A tap hides the message before the fetch starts, so a second tap cannot start another one while the first is running. If the retry fails as well, `LiveData` notifies its observers even when the new value is null again, so the message comes back. If it succeeds with users, the text is restored, the view stops being clickable and it stays hidden. The weak point is a retry that never delivers anything: the message would then stay hidden, which is one more reason to confirm that failures always reach `userList`.

The match result has a similar gap. A null result returns early, and the handling after that depends on a bubble or a target user. A result with both fields null does neither and says nothing, so the user's invite seems to have had no effect. I check for that combination before the bubble branch, show a short `Toast` and return. The rule that the bubble wins over the target user is not affected, because the new condition requires both to be null.

I leave the early return for a null match result alone. It is a deliberate rule with its own comment, and null may be used there to clear an earlier result, in which case a message would be wrong. The dialog is opened through `show` from the duet match activity and its title fragment, and neither call has to change. The summary comment at the top of the file describes what each `LiveData` does, so it needs to mention the two new outcomes.

Tests should deliver a null `response` and check the title, the message and that a tap fetches again. They should then deliver an empty list and check that the original hint is back and a tap does nothing. A third case should deliver a match result with both fields null and expect the toast and no navigation.

@@ -4,7 +4,9 @@
  * click handlers and the observers, then asks the fragment-scoped invite view model to fetch the
  * users. The user list LiveData fills the adapter, the empty hint and the title count. The match
  * result LiveData either configures a room through ViewHost, when a bubble is present, or opens
- * the match-state page for the returned target user.
+ * the match-state page for the returned target user; a result with neither shows a failure
+ * message. When the user list fails to load, the empty hint becomes a message that retries the
+ * fetch on tap.
  */
 package com.zalmevik.features.ktv.duet.module.match.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,29 +110,55 @@
             }
         })
 
+        // Retries a failed load. The message is hidden until the next response arrives, so a second
+        // tap cannot start another fetch in the meantime.
+        emptyTextView.setOnClickListener {
+            emptyTextView.visibility = View.GONE
+            matchViewModel.fetchUserList()
+        }
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        emptyTextView.isClickable = false
+
         backButton.clickWithTrigger {
             dismiss()
         }
     }
 
     private fun observeData() {
+        // Read before any response is delivered, so that the failure message can be undone later.
+        val emptyHint = emptyTextView.text
+
         // Bound to the view lifecycle, so updates stop when the view is destroyed even if the
         // dialog instance lives on.
         matchViewModel.userList.observe(viewLifecycleOwner) { response ->
+            // A null response is a failed load, which is not the same as having nobody to invite.
+            val loadFailed = response == null
+            emptyTextView.text = if (loadFailed) "加载失败，点击重试" else emptyHint
+            emptyTextView.isClickable = loadFailed
             if (response?.users.isNullOrEmpty()) {
-                // A null response, or a null or empty user list, shows the empty hint.
+                // Shows the failure message after a failed load, otherwise the empty hint.
                 emptyTextView.visibility = View.VISIBLE
             } else {
                 emptyTextView.visibility = View.GONE
             }
             adapter.setData(response?.users)
-            // With a null response, the count in this template is rendered as the text null.
-            titleView.text = "在线好友（${response?.totalUserCnt}）"
+            // Without a response there is no count to show.
+            titleView.text = if (response == null) {
+                "在线好友"
+            } else {
+                "在线好友（${response.totalUserCnt}）"
+            }
         }
 
         matchViewModel.matchResult.observe(viewLifecycleOwner) {
             // Null results are ignored.
             if (it == null) {
+                return@observe
+            }
+            // With neither a bubble nor a target user there is nowhere to go, so the user is told
+            // that the invite failed.
+            if (it.bubbleInfo == null && it.targetUser == null) {
+                Toast.makeText(requireContext(), "邀请失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 return@observe
             }
             // The bubble takes precedence: when a result has both a bubble and a target user, only
